The underwater loot chests often end up in the wrong places. The search climbs from the decoration position and takes the first liquid it meets. That liquid can be a lava pool or a flooded cave buried under land, so chests turn up in lava or sealed underground. Chests should only appear on the floor of real open water, meaning water that reaches up to the open sky. The water must be at least two blocks deep so the chest is still covered. Columns of land, lava or shallow puddles should be skipped.

Today the lily-pad branch shifts the event position 7 blocks along positive x and positive z. From that height it climbs one block at a time. It stops at the first block that is an instance of BlockLiquid, or when y reaches 128. If the block directly above is also liquid, it sets a chest there and fills it from a random chest loot table. The search starts from the height of the event position, not from the surface. So the first liquid met from below decides where the chest goes.

That is the cause of the misplacement. BlockLiquid covers lava as well as water. Anything beneath the ground counts too, such as a buried lake or a water-filled cave pocket. Such a liquid is met before any sea or lake at the surface, and it wins. The two-deep check only asks that the block above the chest is liquid, so a lava pool two blocks deep passes it. The chest also lands on the bottom-most block of whatever liquid body comes first. That says nothing about whether the body is open to the sky or sits on a floor.

Here is a concrete column. The event position is at y 20, a cave holds lava at y 25 and 26, stone runs up to 55, the sea fills 56 to 62, and there is air above. The present loop climbs from 20 and stops at the lava at 25. It finds lava at 26 above it, and puts the chest at 25 inside the lava pool, buried under twenty-nine blocks of stone. The player-visible sea floor at 56 is never considered.

What I want is a top-down search. I start high in the column and skip air. The first non-air block must be water, otherwise the column is land, ice, lava or something else and gets no chest. Then I walk down through the water, counting blocks, until something that is not water is reached. That block must be a real floor: not air and not a liquid. The chest then goes into the lowest water block, resting on that floor. Reading from the top guarantees the water is exposed to the sky, because only air lies above it. Requiring a floor keeps the chest from floating or sitting on lava.

For the same column, the new search starts at y 127 and skips air down to 63. At 62 it finds water and counts water from 62 down to 56, a depth of 7. It stops on the stone at 55 and returns 56. The chest sits on the sea floor under six blocks of water. A second column with a one-block pond at 63 over dirt at 62 has a depth of 1 and yields no chest. The present code could put a chest into such a column whenever a buried liquid lies lower down.

I keep the minimum depth at two, as today, so the chest always has at least one water block above it. With the chest replacing the bottom water block, a depth of n leaves n minus 1 water blocks over it. I name this and the starting height as private constants, MIN_WATER_DEPTH and UNDERWATER_SEARCH_TOP. The search top is 127, just below the present limit, where the climb stops once y reaches 128. Nothing outside the class should rely on them, so they stay private.

I considered keeping the upward climb and only rejecting lava by checking the block type. That would still accept flooded caves and lakes under land, because the climb cannot tell whether a liquid is open to the sky. I also considered World helpers that report the height of the topmost block. But the file already gets by with block state lookups and the up, down and add methods of BlockPos. A plain column walk with those is easy to read and needs no new world API, so I stay with it.

Water is recognised by comparing the block with the still and flowing water blocks from Blocks. BlockLiquid alone would let lava through. A small isWater helper keeps both comparisons in one place, since the search uses the test twice. BlockLiquid still has a job: the floor check rejects any liquid under the water, so a water column ending in lava does not count.

The walk has to stop at the bottom of the world. Both loops only step down while y is above 0. If the air loop reaches y 0, the block there is not water and the column is rejected. If the water loop reaches y 0 while still in water, the block there is liquid and fails the floor check. No path can step below 0. Starting at 127 is done with the existing add call, offsetting y by 127 minus the column's own y, so x and z stay as the 7-block offset gives them.

A column capped by something other than water is skipped. That includes land reaching 127, sea ice, and a lily pad already floating on the surface. I accept losing the odd lily-pad-topped column in exchange for never placing chests under land. The branch still runs on about one lily-pad event in 10, because nextInt(10) == 1 is unchanged. The chance that a chest really appears now depends on the column holding open water, which is what the feature is meant to express.

The cast of the tile entity to TileEntityChest is replaced with an instanceof check, the same pattern the desert-well branch already uses. The position is now always a former water block replaced by a chest, so the check should normally pass. But a silent skip is better than a ClassCastException thrown from world decoration. The loot table is still picked by random index from lootTables. The seed is still random.nextLong(), so each chest keeps its own loot seed.

The order of random draws changes slightly. Today nextInt and nextLong are only drawn after a chest is placed, and the same holds after the change. But far fewer columns reach placement, so later decorations in the same chunk may see a different sequence. That only affects which random values generation uses, not any stored format or setting.

The class comment at the top says such a decoration "places a chest in liquid". That would be false afterwards, so I reword it to describe the floor of open water at least two blocks deep. The comments inside the branch that describe the upward climb, the 128 limit and the water-at-63-and-64 example go away with the code they describe. The comment on the 7-block shift is kept in a longer form. The desert-well branch, the map generator capture, and the mapGenVillage and mapGenStronghold fields are left as they are, so the existing world generation test that compares them with assertSame is unaffected.

A test should pin down several columns. An ocean column over stone yields a chest at the lowest water block, with stone under it and water above. A column with a lava pool under land yields nothing, and so does a one-block puddle. A water column reaching y 0 without a floor must not throw and must yield nothing. The test should also check that an ocean over a buried lava pool places the chest on the ocean floor, not in the lava.

@@ -2,9 +2,9 @@
  * Forge event handlers that change world decoration and capture map generators. Roughly one
  * desert-well decoration in 500 is denied and replaced by a well placed at the first air block
  * above the event position, with a chest three blocks under it stocked with random stacks. When
- * underwater chests are enabled, about one lily-pad decoration in 10 also places a chest in
- * liquid, filled from a random chest loot table. Village and stronghold generators are stored in
- * static fields as they are initialised.
+ * underwater chests are enabled, about one lily-pad decoration in 10 also places a chest on the
+ * floor of open water at least two blocks deep, filled from a random chest loot table. Village and
+ * stronghold generators are stored in static fields as they are initialised.
  */
 package tornetro.finestuff.eventhandlers;
 
@@ -40,6 +40,11 @@
      */
     public static MapGenVillage mapGenVillage;
     public static MapGenStronghold mapGenStronghold;
+
+    /** Highest y the underwater chest search starts from; columns solid at this height count as land. */
+    private static final int UNDERWATER_SEARCH_TOP = 127;
+    /** Water blocks a column must hold for a chest, so the chest always has water above it. */
+    private static final int MIN_WATER_DEPTH = 2;
     
     /**
      * Copied into a new ArrayList so that the removeIf below edits only this handler's list, not
@@ -103,32 +108,52 @@
         {
             // Reached on about one lily-pad event in 10, since nextInt(10) == 1 matches one of its
             // 10 values.
-            BlockPos blockPos = e.getPos();
-            // Shifts the search 7 blocks along both positive x and positive z from the event
-            // position.
-            blockPos = blockPos.func_177982_a(7, 0, 7);
-            Block block = world.func_180495_p(blockPos).func_177230_c();
-            // Climbs until a liquid block is found or y reaches 128, so the search stops at 128
-            // even when no liquid was met.
-            while (!(block instanceof BlockLiquid) && blockPos.func_177956_o() < 128)
-            {
-                blockPos = blockPos.func_177984_a();
-                block = world.func_180495_p(blockPos).func_177230_c();
-            }
-            // Requires liquid directly above too, so the chest only goes in liquid at least two
-            // blocks deep. Example: water at y 63 and 64 over ground at 62 stops the loop at 63,
-            // finds liquid at 64, and puts the chest at 63.
-            if (world.func_180495_p(blockPos.func_177984_a()).func_177230_c() instanceof BlockLiquid)
+            // The column lies 7 blocks along both positive x and positive z from the event
+            // position; only open water with a floor in that column gets a chest.
+            BlockPos blockPos = findSeabed(world, e.getPos().func_177982_a(7, 0, 7));
+            if (blockPos != null)
             {
                 world.func_175656_a(blockPos, Blocks.field_150486_ae.func_176223_P());
-                // The cast depends on the chest block just set creating a TileEntityChest here.
-                // random.nextLong() gives each chest its own loot seed.
-                TileEntityChest chest = (TileEntityChest)world.func_175625_s(blockPos);
+                TileEntity tileEntity = world.func_175625_s(blockPos);
 
                 //Get a random loot table and fill the chest with items from loot table
-                chest.func_189404_a(lootTables.get(random.nextInt(lootTables.size())), random.nextLong());
+                // random.nextLong() gives each chest its own loot seed.
+                if (tileEntity instanceof TileEntityChest)
+                    ((TileEntityChest)tileEntity).func_189404_a(lootTables.get(random.nextInt(lootTables.size())), random.nextLong());
             }
         }
+    }
+
+    /**
+     * Looks down the column of the given position, from UNDERWATER_SEARCH_TOP towards y 0, for water
+     * open to the sky and returns its lowest water block, which rests on the floor. Returns null when
+     * the first non-air block from the top is not water, when the water has no solid floor, or when
+     * it is less than MIN_WATER_DEPTH blocks deep.
+     */
+    private static BlockPos findSeabed(World world, BlockPos column)
+    {
+        BlockPos pos = column.func_177982_a(0, UNDERWATER_SEARCH_TOP - column.func_177956_o(), 0);
+        Block block = world.func_180495_p(pos).func_177230_c();
+        // Skip the air above the surface
+        while (block == Blocks.field_150350_a && pos.func_177956_o() > 0)
+        {
+            pos = pos.func_177977_b();
+            block = world.func_180495_p(pos).func_177230_c();
+        }
+        // The first block under the open sky must be water, not land, ice or lava
+        if (!isWater(block))
+            return null;
+        int depth = 0;
+        while (isWater(block) && pos.func_177956_o() > 0)
+        {
+            depth++;
+            pos = pos.func_177977_b();
+            block = world.func_180495_p(pos).func_177230_c();
+        }
+        // pos is now the first block under the water and must be a floor the chest can rest on
+        if (block == Blocks.field_150350_a || block instanceof BlockLiquid || depth < MIN_WATER_DEPTH)
+            return null;
+        return pos.func_177984_a();
     }
 
     @SubscribeEvent
@@ -145,4 +170,12 @@
             mapGenStronghold = (MapGenStronghold)event.getOriginalGen();
         }
     }
+
+    /**
+     * True for still and flowing water only; lava is a liquid too but never holds a chest.
+     */
+    private static boolean isWater(Block block)
+    {
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
 }
